When a prize has shipped, the detail screen shows the courier company and tracking number as plain labels. A winner who wants to track the parcel has to read the number and type it by hand into a courier site or app, which is slow and easy to get wrong for long numbers. Winners should be able to long-press the tracking number to copy it to the clipboard, with a short confirmation. When there is no tracking number yet, or the record has not loaded, they should get a clear message instead, and the clipboard should stay untouched.

Today the tracking number only reaches the screen as text. setWinnerDetailInfo writes it into tv_logistics_number as the prefix "货运单号：" followed by the value of getLogistics_num(). When that value is the literal text "null", which the server sends before shipping, only the prefix is shown. initViews looks up tv_logistics_number but attaches no listener to it, so the label is inert. Unless the layout makes it selectable, which is probably not the case, the winner cannot get at the number except by reading it.

I want a long press to copy the raw number. Copying the label text would drag the "货运单号：" prefix along, so the source has to be newBean rather than the TextView. newBean is the parsed record that loadData assigns on a "10000" response. It is also the object the show-order click already reads, so using it here follows the screen's existing pattern.

For wiring, the activity already implements View.OnClickListener and sends every click on the screen's own views through one switch on the view id. I will have it also implement View.OnLongClickListener and add an onLongClick with the same switch shape. Adding an interface to the class declaration is compatible: the two places that start this screen only build an Intent for WinningRecordDetails.class, and neither depends on the listener set. I considered an anonymous listener inside initViews. That would be shorter, but the file routes clicks through this, and a second style for a single label would read oddly. onLongClick returns true only for tv_logistics_number and false otherwise, so no other view's long press is claimed by accident.

The copy logic goes in its own private method near the other screen actions. It has three guard cases. First, newBean is null until the first successful load, and loadData's progress dialog does not block a fast long press, so I show a "still loading" message and return. Second, the number can be missing. The server marks "not yet shipped" with the literal "null", the same sentinel setWinnerDetailInfo checks. parseNewBean also stops at the first missing key and leaves later fields unset, and logistics_num is the first field it reads, so a bean whose getLogistics_num() returns null is possible. I treat empty, null and "null" alike and show "暂无货运单号". Third, getSystemService can in principle return null, and in that case I return quietly rather than crash.

In the normal case I get the ClipboardManager, put a plain-text ClipData labelled "logistics_num" holding the number, and show a toast through makeText, the helper the file already uses for user messages. If the courier name is known, meaning getLogistics() is neither null, empty nor the text "null", the toast includes it. That tells the winner which courier to paste the number into, which the label alone makes easy to forget. ClipData and ClipboardManager are platform classes in android.content, and the only new imports are those two, placed next to the existing Context import.

Take a record with logistics_num "SF123456" and logistics "顺丰". Today the label reads "货运单号：SF123456", and a long press does nothing. With the change, the label is unchanged. A long press puts "SF123456" on the clipboard, without the prefix, and shows a toast naming 顺丰. Now take a record that has not shipped, with logistics_num "null". Today and afterwards the label reads just "货运单号：". After the change, a long press shows "暂无货运单号" and the clipboard keeps its previous content.

Nothing else moves. setShopStatus still decides button visibility from the flag. The label text, the requests and their parameters, and the dialog flow stay as they are. The tracking number is read fresh from newBean at each long press, so after loadData runs again following a confirmed order or address, the copied value follows the reloaded record without any extra bookkeeping.

A test should pin down four things. Long press before any load gives the loading message and leaves the clipboard untouched. A loaded record with "null" gives the no-number message. A loaded record with a real number leaves exactly that number on the primary clip, with no label prefix. A long press on any other view is not consumed. A check that the toast names the courier only when logistics is not "null" would cover the optional part of the message.

I am deliberately not adding a visible hint to the label, such as a "long press to copy" suffix. That would change the text that setWinnerDetailInfo builds for every state and would crowd a short row. The long press is a convenience on top of the existing display, not a replacement for it.

@@ -10,6 +10,8 @@
 package com.cyvano.qhdu.ui.mineUI.winprize;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 /**
  * 中奖记录详情页
  */
-public class WinningRecordDetails extends BaseUI implements View.OnClickListener {
+public class WinningRecordDetails extends BaseUI implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = WinningRecordDetails.class.getSimpleName();
     /**
      * Links the startActivityForResult call in onClick with the check in onActivityResult, so only
@@ -108,6 +110,8 @@
         tv_confirm_shop_time = (TextView) findViewById(R.id.tv_confirm_shop_time);
         tv_logistics_company = (TextView) findViewById(R.id.tv_logistics_company);
         tv_logistics_number = (TextView) findViewById(R.id.tv_logistics_number);
+        // A long press copies the raw tracking number so it can be pasted into a courier's tracker.
+        tv_logistics_number.setOnLongClickListener(this);
         tv_receive_name = (TextView) findViewById(R.id.tv_receive_name);
         tv_receive_phone = (TextView) findViewById(R.id.tv_receive_phone);
         tv_receive_address = (TextView) findViewById(R.id.tv_receive_address);
@@ -179,6 +183,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_logistics_number:
+                copyLogisticsNumber();
+                return true;
+        }
+        // Other views keep their default long-press behaviour.
+        return false;
+    }
+
     /**
      * 请求网络数据
      */
@@ -318,6 +333,35 @@
         tv_canyuNum.setText("本期参与：" + bean.getBuy_count() + "人次");
         tv_time.setText("揭晓时间：" + bean.getLuck_time());
         tv_gray_luckly.setText("幸运号码：" + bean.getLuck_code());
+    }
+
+    /**
+     * 复制货运单号
+     */
+    private void copyLogisticsNumber() {
+        // Until the first load succeeds there is no record to copy from.
+        if (newBean == null) {
+            makeText("物流信息加载中，请稍后");
+            return;
+        }
+        String number = newBean.getLogistics_num();
+        // The server sends the text "null" before the prize ships, and the label then shows only
+        // its prefix; a partly parsed bean may leave the field unset altogether.
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            makeText("暂无货运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself is copied, without the "货运单号：" label prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", number));
+        String company = newBean.getLogistics();
+        if (TextUtils.isEmpty(company) || company.equals("null"))
+            makeText("货运单号已复制");
+        else
+            makeText("货运单号已复制（" + company + "）");
     }
 
     /**
